The CPU file parser only understands a single range that starts at core 0, such as "0-7". A one-core device writes just "0", and a device with a gap in its core numbers writes something like "0-3,5". Both are valid, yet both are treated as unreadable.

Please accept single numbers, ranges and comma-separated mixes of the two. The core count should reach the highest core listed, so that core 5 is sampled too. Skipped core numbers should show up as -1 in the state and frequency arrays. Plain "0-N" files must give the same count as today.

The parser reads the first line of a CPU file and accepts it only if it matches "0-" followed by digits. It then takes everything after the second character as the last core number and adds one. Any other text leaves cpuCount at -1, which tells the caller to try another source. So the parser knows one shape of line, while the kernel writes these files as a list: numbers and ranges joined by commas.

The effect is easiest to see with "0-3,5". The present pattern stops matching at the comma, so the result is -1 even though the line says exactly which cores exist. A lone "0" has no dash and also gives -1. What happens next depends on the later sources. If the last of them simply counts cores, which is probably the case, it would arrive at five for "0-3,5". The loops run i from 0 up to the count, so core 4, which does not exist, would be read, and core 5, which does, would be missed.

That loop also settles what the count has to mean. Both getters build their file names from i, so the index is the core number. The useful value is therefore the highest core number plus one, not the number of cores in the list. Adding up the sizes of the parts would give 5 for "0-3,5" and still miss core 5. The existing arithmetic for "0-7" is already last core plus one, so I am extending a rule that is there rather than bringing in a new one.

I could return the exact core numbers and loop over those instead. That would leave out the gaps, but array positions would no longer equal core numbers, and code that joins the arrays into text would lose track of which value belongs to which core. The callers I know of take states and frequencies before and after some work, join them and count the states, so stable positions matter more to them than a compact array. Keeping an int count also leaves the public methods with the same signatures.

The new check accepts a number or a range, followed by any number of comma-separated items of the same kind. A small helper, highestCpu, splits on the comma and takes the text after the dash in each part. For a lone number, indexOf returns -1, so the substring starts at 0 and the whole part is used. With "0-3,5" the parts give 3 and 5, the highest is 5 and the count becomes 6. With "0" the count becomes 1. With "0-7" the single part gives 7 and the count is 8, the same as under the present lines.

The list no longer has to begin at 0. A line such as "1-3" gives 4, with a slot for core 0, which follows from the index being the core number. Empty lines, a trailing comma or a space after a comma still fail the check and leave -1. A number too large for int still throws NumberFormatException past this method. That can now also happen for a list such as "0,99999999999", which today is just rejected; I accept this, since such a line is nonsense either way.

The visible consequence is that a skipped core now takes a slot. Its files should not exist, so its state and frequency read as -1, the value both getters already use for a missing file. Any tally that treats negative states as disabled will include the gap. I want the comments beside both reads to say so, because a -1 there now has one more cause.

A test should feed the parser small temporary files and pin "0-7" to 8, "0" to 1, "0-3,5" to 6 and "0,2-3" to 4. It should also check that "0-3," and an empty file still give -1. One case with the parts out of order, such as "5,0-3", is worth having, because it shows that the highest number wins and not the last one. It should give 6.

@@ -13,6 +13,9 @@
 public class CpuInfo {
 
     private static final FileFilter cpuDirFilter = new CpuDirFilter();
+    /** Core numbers and ranges of them, separated by commas e.g. "0", "0-7" or "0-3,5" */
+    private static final String CPU_LIST_REGEX = "\\d+(-\\d+)?(,\\d+(-\\d+)?)*";
+
     /**
      * Once every source has failed, the -1 is cached, so later calls return null at once and never
      * retry.
@@ -36,7 +39,8 @@
         for (int i = 0; i < coreCount; i++) {
             final String fileName = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_cur_freq";
             // Each entry is the file's integer, or -1 when the file is missing or does not hold a
-            // plain integer.
+            // plain integer. A core number that the CPU list skips should have no file, so it
+            // reads -1 too.
             frequencies[i] = readIntFile(fileName);
         }
 
@@ -56,6 +60,8 @@
         states = new int[coreCount];
         for (int i = 0; i < coreCount; i++) {
             final String fileName = "/sys/devices/system/cpu/cpu" + i + "/online";
+            // The index is the core number. One that the CPU list skips should have no file, so it
+            // reads -1 too.
             states[i] = readIntFile(fileName);  // 0 for offline, > 0 for online, -1 if unreadable
         }
 
@@ -122,10 +128,11 @@
         }
     }
 
-    /** Parses a CPU range file e.g. "0-10"
-     *
-     *  @param path file path of file containing range.
-     *  @return number of cores in range e.g. if "0-10" return 11
+    /** Parses a CPU list file e.g. "0-10", "0" or "0-3,5"
+     *
+     *  @param path file path of file containing the list.
+     *  @return highest core number in the list plus one, so gaps are counted too
+     *          e.g. if "0-10" return 11, if "0-3,5" return 6, -1 if there is no valid list
      */
     private static int parseCpuRange(String path) {
         int cpuCount = -1;
@@ -137,13 +144,11 @@
             br = new BufferedReader(new InputStreamReader(is));
             String line = br.readLine();
 
-            // Only a range starting at 0 is accepted. A lone "0" or a list like "0-3,5" leaves -1,
-            // so the next source is tried.
-            if (line != null && line.matches("0-[\\d]+$")) {
-                // For "0-7" this takes "7" and gives 8 cores. A number too large for int throws
-                // NumberFormatException, which is not caught here but is caught in getCpuCount.
-                int start = Integer.valueOf(line.substring(2)).intValue();
-                cpuCount = start + 1;
+            // A line in any other form leaves -1, so the next source is tried.
+            if (line != null && line.matches(CPU_LIST_REGEX)) {
+                // A number too large for int throws NumberFormatException, which is not caught
+                // here but is caught in getCpuCount.
+                cpuCount = highestCpu(line) + 1;
             }
         } catch (IOException ioe) {
             // Keep with default -1
@@ -152,6 +157,23 @@
         }
 
         return cpuCount;
+    }
+
+    /** Finds the highest core number in a CPU list
+     *
+     *  @param cpuList text that matches CPU_LIST_REGEX.
+     *  @return highest core number e.g. if "0-3,5" return 5
+     */
+    private static int highestCpu(String cpuList) {
+        int highest = -1;
+
+        for (String part : cpuList.split(",")) {
+            // For "0-3" this takes "3". A lone number has no dash, so all of it is taken.
+            int last = Integer.parseInt(part.substring(part.indexOf('-') + 1));
+            highest = Math.max(highest, last);
+        }
+
+        return highest;
     }
 
     /** closes resources (files, etc.)
